The QuestionState and ProfilScreen markers suggest that state ints and screen names are limited to the listed constants, but nothing enforces that. A screen name from a CHANGE_QUESTION_SCREEN_ACTION broadcast, or a state passed to a view holder, can be any value, including null or a mistyped string. Callers need a single, exact way to check these values at runtime.

Both markers are declared with SOURCE retention and no elements. They label a parameter or field in source, but the compiler checks nothing against them and they are gone at runtime. So the sets they stand for (STATE_NONE to STATE_VALIDE, and the five screen names GENERAL, HOUSING, LIFESTYLE, EQUIPMENTS and ELECTRIC_VEHICLE) exist only as loose constants. The activity passes intent.getStringExtra(QuestionConstants.EXTRA_SCREEN) straight into swapScreen. When the extra is missing this is null, and a lower-case "housing" arrives unchanged too. Nothing in this class lets a caller tell such a value from a real screen. The same holds for states: QuestionViewHolder switches on STATE_NONE, STATE_OFF, STATE_RAW and STATE_ERROR, and nothing marks 7 or -1 as outside the state range.

I could turn the markers into proper typedef annotations that list their values. That needs an annotation library this file does not import. It would also only help lint in source and would still not check a string that arrives in a broadcast at runtime. So I keep the markers as they are and add two static predicates next to the sets they describe. isQuestionState uses a range check from STATE_NONE to STATE_VALIDE, because the states are contiguous from 0 to 4. isProfilScreen compares the value against each screen constant with String.equals. Calling equals on the constant, not on the argument, makes null give false with no special case. I also update the markers' comments so they no longer read as if they limit the values, and they point to the new checks.

There is one edge case to document rather than solve. Item view types run from 1 to 13, so the values 1 to 4 are both valid states and valid item types. The state predicate can only say an int lies in the state range, not that it came from a state, and its comment says so. The screen check is exact and case-sensitive, in line with how the file already treats its label strings. Nothing existing changes. The constants keep their names and values, so the switch cases and the IntentFilter on CHANGE_QUESTION_SCREEN_ACTION compile and behave as today. Wiring the check into swapScreen is a separate step for the activity.

Concrete values show the difference. Today, a broadcast whose EXTRA_SCREEN is "housing", or which has no extra at all, gives swapScreen "housing" or null with no way to reject them here. With the new method, isProfilScreen("HOUSING") is true, while isProfilScreen("housing") and isProfilScreen(null) are false. For states, isQuestionState(4) is true, and isQuestionState(5) and isQuestionState(-1) are false.

A test should check every screen constant and every state constant as accepted. It should check null, a wrong-case name, a screen name with trailing space, 5 and -1 as rejected. It should also record that 1 to 4 are accepted even when they are really item types.

@@ -78,7 +78,8 @@
 
     /**
      * Has SOURCE retention and declares no elements, so it only labels a value in source and is
-     * not readable at runtime.
+     * not readable at runtime. It does not restrict the value either; use isQuestionState to
+     * check an int at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface QuestionState {}
@@ -91,6 +92,14 @@
     public static final int STATE_RAW = 2;
     public static final int STATE_ERROR = 3;
     public static final int STATE_VALIDE = 4;
+
+    /**
+     * Tells whether the value is one of the question states STATE_NONE to STATE_VALIDE. Item view
+     * types share the numbers 1 to 4, so a true result does not prove the int came from a state.
+     */
+    public static boolean isQuestionState(int value) {
+        return value >= STATE_NONE && value <= STATE_VALIDE;
+    }
 
     /**
      * Item types run from 1 to 13, each value distinct. They overlap numerically with the state
@@ -111,8 +120,21 @@
     public static final int TYPE_INFO = 13;
 
     /**
-     * Like QuestionState, this is a source-only marker with no elements.
+     * Like QuestionState, this is a source-only marker with no elements. Use isProfilScreen to
+     * check a string at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProfilScreen {}
+
+    /**
+     * Tells whether the value is one of the screen names GENERAL, HOUSING, LIFESTYLE, EQUIPMENTS
+     * or ELECTRIC_VEHICLE. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isProfilScreen(String value) {
+        return GENERAL.equals(value)
+                || HOUSING.equals(value)
+                || LIFESTYLE.equals(value)
+                || EQUIPMENTS.equals(value)
+                || ELECTRIC_VEHICLE.equals(value);
+    }
 }
